The pet weight screen forgets the user's choice when the system recreates the activity, for example after a configuration change or when Android restores the app from the background. The weight value goes back to 0f, and the screen no longer knows that the user changed anything, so pressing next submits as if the weight had never been touched. The last weight at which scrolling stopped should survive recreation: the screen starts from it, the pet carries it, and next still counts it as a change. A first launch, and a recreation before any scrolling, must behave as they do today.

The screen holds the user's choice in two short-lived places. `petWeightValue` is created with `remember { mutableStateOf(0f) }`, which lasts only as long as the composition, and `valueChanged` is a local `var` captured by the lambdas, which lasts only as long as the lambdas created in one `onCreate` call. When the activity is recreated, both start again at their initial values, because nothing here writes them to the instance state. The third copy, `pet?.weight`, is set only in `scrollStopped`, and whether it survives depends on where `pet` comes from. It is probably read from the launch arguments, so after process death it most likely holds the old weight again.

Take a user who scrolls, stops at 12.5f, and then has the activity recreated. Under the present lines the new instance has `petWeightValue` at 0f and `valueChanged` at false, so next passes `forceUpdate = false`, although the user did choose a weight. With the new lines, 12.5f goes into the saved bundle. The recreated screen starts its state at 12.5f, the pet gets 12.5f before the content is set, and next passes `forceUpdate = true`.

The obvious smaller step is to swap `remember` for `rememberSaveable`. That would bring back the displayed value, but the flag is declared outside the composition and the pet also has to be updated before next can fire. Restoring only the number would leave a screen that shows 12.5f and still submits with `forceUpdate = false`, which is harder to notice than a reset to zero. I prefer to restore all three from one source at the activity level, in `onCreate`, where the bundle is already at hand.

That source can be a single nullable field, `settledWeight`, instead of a weight plus a boolean. Null means that no scroll has stopped yet, and any other value is both the chosen weight and the proof that the user changed it. The flag then becomes `settledWeight != null`, so the two facts cannot disagree after a restore. A weight of 0f that the user actually settled on still counts as a change, exactly as `valueChanged = true` does today, because the check is against null and not against zero.

I save the settled weight and not the live `petWeightValue`. If the activity goes away in the middle of the first scroll, the live value has not yet been copied into the pet and the present code does not count it as a change, so nothing is stored and the new instance starts at 0f. If an earlier scroll had stopped at 8f and a second one is interrupted, 8f comes back, which matches what the pet held at that moment. When nothing has settled, the key is simply absent from the bundle, and the restore branch is skipped as it is on a first launch.

Setting the field and setting the pet's weight have to happen together both on restore and when scrolling stops, so I put them in one small function, `settleWeight`. It keeps the safe call on the pet, so a null pet is still tolerated. The field stays a plain property: changing it triggers no recomposition, and the comment beside the next action has to describe it instead of the old captured variable.

One thing still has to be checked: `PetWeightScreen` should position itself from the state it is given, and should not call `scrollStopped` with a default value when it first appears, since that would overwrite the restored weight. A test should recreate the activity after a scroll has stopped at 12.5f, and expect the state to start at 12.5f, the pet to carry 12.5f and `forceUpdate` to be true. A second test should recreate it without any scroll and expect 0f, an untouched pet and `forceUpdate` false.

@@ -22,6 +22,10 @@
 class PetWeightActivity : BaseProjectActivity() {
     private val viewModel by viewModel<GuideViewModel>()
 
+    // Weight at which the last scroll stopped; null until the user has changed the weight.
+    // Kept in the instance state, so it survives activity recreation.
+    private var settledWeight: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,21 +36,25 @@
 
         title = ""
 
-        // Becomes true once the user has changed the weight
-        var valueChanged = false
+        // After recreation, take up the weight chosen before. The pet needs it again too, as it
+        // may still hold the weight it had when the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTLED_WEIGHT)) {
+            settleWeight(pet, savedInstanceState.getFloat(KEY_SETTLED_WEIGHT))
+        }
 
         setContentView(
             ComposeView(baseContext).apply {
                 setContent {
-                    // Starts at 0f and survives recomposition but not activity recreation.
-                    val petWeightValue = remember { mutableStateOf(0f) }
+                    // Starts at the settled weight, or at 0f while there is none. It survives
+                    // recomposition; settledWeight carries the choice over activity recreation.
+                    val petWeightValue = remember { mutableStateOf(settledWeight ?: 0f) }
                     HiiggeTheme {
-                        // valueChanged is a plain captured var, so setting it does not trigger
-                        // recomposition; it is read only when next fires, as forceUpdate.
+                        // settledWeight is a plain field, so setting it does not trigger
+                        // recomposition; next checks it when it fires, for forceUpdate.
                         PetWeightScreen(petWeightValue, next = {
                             pet?.let {
                                 submitPetWeight(
-                                    forceUpdate = valueChanged,
+                                    forceUpdate = settledWeight != null,
                                     dbPet = it,
                                     md5 = deviceModel ?: "",
                                     guideViewModel = viewModel,
@@ -54,12 +62,27 @@
                                     hideLoading = { dismissLoading() })
                             }
                         }, scrollStopped = {
-                            valueChanged = true
-                            pet?.weight = petWeightValue.value
+                            settleWeight(pet, petWeightValue.value)
                         })
                     }
                 }
             }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a settled weight the key stays absent, which means "not changed" on restore.
+        settledWeight?.let { outState.putFloat(KEY_SETTLED_WEIGHT, it) }
+    }
+
+    // Records the weight as the user's choice and copies it into the pet.
+    private fun settleWeight(pet: DBPet?, weight: Float) {
+        settledWeight = weight
+        pet?.weight = weight
+    }
+
+    private companion object {
+        const val KEY_SETTLED_WEIGHT = "settled_weight"
+    }
 }
